The order-detail reply keeps every amount and the item count as text, exactly as received. That suits display, but any screen that needs to calculate with them has to parse the text itself. A straight conversion throws when a value is empty, missing or not a number, and a double loses the written precision of prices like "12.50". The model should offer a safe numeric reading of the goods, shipping, coupon and total prices, the item count, and the two after-sale amounts. It should also offer the goods subtotal. Missing or malformed values should come back as "no value", not as zero or a crash. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder for an order-detail reply. coupon_price, goods_price, ship_price, total_price and counts are Strings, and so are money1 and money2 inside AfterSaleBean. The field comments say this outright: counts is text, and a caller that computes with it must parse it first and handle an empty or non-numeric value. The model itself never parses anything. The header promises that values are stored with no validation, defaulting or conversion.

In practice the seller's detail screen already computes with one of these fields by calling toDouble() on coupon_price. That call throws on an empty string and on a null. It also turns "12.50" into a binary double, which is the wrong type for money. Every other screen that wants to add shipping to a subtotal, or check a refund amount, would have to repeat the same parsing and the same defensive handling. The gap is a missing numeric view of values that are numeric by nature. The storage itself is fine.

I want to keep the Strings exactly as they are. Callers concatenate them straight into labels, such as the "共" + counts + "件商品" line and the "+￥" prefix on ship_price, and that must keep working unchanged. Changing the field types would also change how the reply is mapped into the object, and I do not want to touch that. So the numeric side goes next to the text as extra read-only methods that parse on each call. Nothing is cached, so a later setter call is always reflected.

For the return types I choose BigDecimal for amounts and Integer for the count. BigDecimal built from the string keeps the scale exactly as written, so "12.50" reads as 12.50 and multiplying keeps two decimals. Integer rather than int lets me return null. That is the central decision. A missing or malformed value must not silently become zero, because a zero shipping price or zero coupon would produce a plausible but wrong total. Null forces the caller to decide. Zero would hide the problem.

On naming, the file's accessors follow the field names with underscores and the get prefix, and the reply is probably mapped by a reflective JSON library. I leave the get prefix off the new methods, as in couponPriceAsNumber() or countsAsNumber(). That way they are not mistaken for bean properties by any tool that walks getters, and they cannot collide with a field name the server might someday send. From Kotlin they read as ordinary method calls. No existing name changes.

The parsing lives in two private static helpers in the outer class, parseAmount and parseCount. Each one returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Because AfterSaleBean is a nested class, it can call the outer class's private static helpers directly. So money1AsNumber() and money2AsNumber() share exactly the same rules as the outer amounts, with no second copy of the logic.

I considered stripping a leading currency sign or grouping commas inside parseAmount. The callers add the "￥" themselves when displaying, which suggests the server sends bare numbers. Guessing at formats would make the helper accept text I cannot justify. So anything that BigDecimal's own constructor rejects, including "￥12" or "1,200", yields null, and the comment says so. BigDecimal's constructor does accept forms like "+5" and "1E3". That is acceptable and needs no special casing.

For the count, Integer.valueOf rejects "3.0" and values beyond the int range with NumberFormatException, so both read as null. That is right for an item count, which should be a whole number. I deliberately add no range check. A negative count parses as given, in keeping with the class's stance of not validating what the server sends. The numeric reader only translates text, it does not judge it.

The one derived value I add is itemsSubtotal(), which is goods_price times counts. It is the calculation a screen most obviously needs, and it is order-specific rather than generic. It returns null if either input fails to parse. It multiplies by BigDecimal.valueOf of the count, which has scale zero, so the result keeps the price's scale. I stop there. I do not add shipping or subtract the coupon, and I do not compare against total_price. The class cannot know whether total_price already reflects discounts, and the state comment rightly says nothing keeps fields consistent. I state those limits in the method's comment.

Some examples. With goods_price "12.50" and counts "3", the present code gives the caller only the two strings. Under the new lines, goodsPriceAsNumber() is 12.50, countsAsNumber() is 3, and itemsSubtotal() is 37.50. With coupon_price set to "" the present toDouble() call in a caller throws NumberFormatException. couponPriceAsNumber() returns null, and the stored text stays "". With counts " 2 " the new reader trims and returns 2. With counts "two" it returns null, and itemsSubtotal() is null too.

Several comments become false or incomplete and need mending. The header still correctly says values are stored without conversion, but it should now mention that numeric readers exist, parse on each call, and return null for missing or malformed text. The counts comment currently tells callers they must parse the value themselves. It should point to the reader and say it returns null instead of throwing. The price comment should note that the readers keep the written scale. The import of java.math.BigDecimal joins the existing java.util.List import.

Nothing that callers do today changes. All existing getters and setters return the same values. Label assignments, the is_sales and is_send checks, and even the existing coupon_price.toDouble() call still compile and behave exactly as before. The new methods are purely additive. A caller can move to them when convenient. The after-sale readers are reached through getAfter_sale(), which can still be null, so the existing null check on the bean remains the caller's job.

A test should pin down the following. A price like "12.50" comes back with scale 2. Null, "", "   " and "abc" all give null for both amounts and counts. Padded text is trimmed. "3.0" and an overflowing count give null. itemsSubtotal() returns the exact product for valid inputs and null when either side is missing. money1AsNumber() and money2AsNumber() follow the same rules. A further case should set a price, read it, set it again and read it again, to confirm nothing is cached. It should also check that the stored String is never altered by reading.

@@ -4,10 +4,14 @@
  * describe the order, its goods, payment, shipping and store. after_sale nests a second bean with
  * its own copy of the goods fields, plus amounts, pictures and rejection text. Values are stored
  * exactly as set, with no validation, defaulting or conversion, so prices, counts and times stay
- * text and the int fields read 0 until set. Nothing depends on call order.
+ * text and the int fields read 0 until set. For calculations, the price, count and after-sale
+ * money fields can also be read as numbers; those readers parse the stored text on each call and
+ * return null when it is missing or not a number, leaving the stored text untouched.
+ * Nothing depends on call order.
  */
 package com.melnolio.www.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,13 +39,14 @@
     private String confirm_goods_show;
     private String consignee;
     /**
-     * counts is text, not a number. A caller that computes with it must parse it first and handle
-     * an empty or non-numeric value.
+     * counts is text, not a number. countsAsNumber() parses it for callers that compute with it
+     * and returns null for an empty or non-numeric value instead of throwing.
      */
     private String counts;
     /**
      * coupon_price, goods_price, ship_price and total_price are all Strings, so a value such as
-     * "12.50" keeps its written form and nothing is rounded here.
+     * "12.50" keeps its written form and nothing is rounded here. Their AsNumber readers return a
+     * BigDecimal with the same scale, so "12.50" reads as 12.50 rather than as a double.
      */
     private String coupon_price;
     private String create_time;
@@ -139,6 +144,14 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads counts as a whole number. Surrounding spaces are ignored; null, empty, fractional or
+     * otherwise non-numeric text gives null. The stored text is not changed.
+     */
+    public Integer countsAsNumber() {
+        return parseCount(counts);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -147,6 +160,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads coupon_price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal couponPriceAsNumber() {
+        return parseAmount(coupon_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -171,6 +191,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal goodsPriceAsNumber() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -243,6 +270,13 @@
         this.ship_price = ship_price;
     }
 
+    /**
+     * Reads ship_price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal shipPriceAsNumber() {
+        return parseAmount(ship_price);
+    }
+
     public String getShipping_text() {
         return shipping_text;
     }
@@ -321,6 +355,66 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Reads total_price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Multiplies goods_price by counts. Returns null if either one cannot be read as a number, so
+     * a missing value is never mistaken for zero. ship_price and coupon_price are not included,
+     * and the result is not compared with total_price.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal price = parseAmount(goods_price);
+        Integer count = parseCount(counts);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Shared by this class and AfterSaleBean. Trims the text and parses it as a decimal, keeping
+     * its written scale. Returns null for null, empty or unparseable text, including text with a
+     * currency sign or grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int. Returns null for null, empty, fractional, out of
+     * range or otherwise non-numeric text. Negative values are returned as given.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrade_no() {
@@ -413,6 +507,22 @@
         }
 
         /**
+         * Reads money1 with the same parsing as the outer amounts, or null when it is missing or
+         * not a decimal number.
+         */
+        public BigDecimal money1AsNumber() {
+            return parseAmount(money1);
+        }
+
+        /**
+         * Reads money2 with the same parsing as the outer amounts, or null when it is missing or
+         * not a decimal number.
+         */
+        public BigDecimal money2AsNumber() {
+            return parseAmount(money2);
+        }
+
+        /**
          * Hands back the stored list itself, so adding to or clearing the result changes this
          * bean.
          */
